The notifications tab loader calls both of its callbacks for every Result that the tab loader's state goes through. If one load yields several Results, the listener receives the same one-tab list again each time, and onNotificationsLoaded is told the same flag again. Whoever builds tabs from that list is asked to do so repeatedly for nothing.

Within one load, the listener should receive the tab list and title once, with the first Result. onNotificationsLoaded should hear about the first Result, and afterwards only when the presence of notifications changes. A new load must report afresh.

The collector in load runs on tabLoader.state and, for each state that is an ObservableTabLoader.LoaderState.Result, switches to the main thread and calls two callbacks. The first is onNotificationsLoaded, with a flag saying whether any tab loader has items. The second is the listener, with the keys of tabLoaders and an RtFeedResponse that carries the title. Nothing there remembers what has already been reported, so the number of callbacks is simply twice the number of Results that reach the collector.

That would be harmless if a load produced exactly one Result, but the collector does not assume so. It keeps collecting after the first Result and stays alive until cancel is called or the flow ends. A tab loader that refreshes its items or fetches a further portion of them probably passes through Result again. I infer this from the way the state is observed, so it still has to be checked against the loader itself.

The two callbacks carry different kinds of information. The tab list is fixed for the whole load, because load puts one tab with index 0 into the map before it starts collecting. Handing over that list a second time tells the listener nothing new and invites it to rebuild its tabs. The flag, by contrast, can really change during a load, because the items can become empty or stop being empty. So the list should go out once, and the flag should go out whenever it differs from the last one reported.

Take a load whose first Result comes with 20 items and whose second comes with 40. Under the present lines the calls are onNotificationsLoaded(true), the listener with one tab, onNotificationsLoaded(true) and the listener with the same tab again, which makes four calls. Under the new lines the first Result gives onNotificationsLoaded(true) and the listener call, and the second Result gives nothing, because the flag is still true and the tabs are already handed over.

Now take a load whose first Result has no items and whose second has 3. The present lines report false, the tab list, true, and the tab list again. The new lines report false, the tab list, and then true. The last flag is the important one, because the screen must still learn that notifications have appeared. This case is also why the last reported flag starts as null and not as false: with false as the starting value, an empty first Result would look unchanged and onNotificationsLoaded would never be called for it.

The shortest alternative would be to stop collecting after the first Result. It fixes the repeated tab list, but it also loses the change from false to true in the second example, so I reject it. Another option is to map the state to the flag and apply distinctUntilChanged to the flow. That would compute the flag on Dispatchers.Default, whereas today the items are read inside withContext(Dispatchers.Main), and the once-only tab list would still need its own memory. I prefer to keep the reading of items on the main thread.

I therefore put the memory into a small private inner class, ResultReporter, which takes the listener and has one report function. Each call of load creates its own instance, so there is no state to reset in cancel, and a second load cannot be silenced by what the first one reported. With fields on the loader itself, cancel would have to clear them, and a forgotten reset would leave a repeated load without its tab list.

Threading needs no extra care. The collector handles one state at a time, and report is called only inside the main-thread block, so the two fields are never touched concurrently. The isActive check stays in front of the call, so a cancel that runs while the switch to the main thread is pending still suppresses both callbacks, and a suppressed Result is not recorded as reported either. I store each new value before invoking its callback, so the record is already correct if the callback itself leads back into the loader.

For the first Result, the order and the content of the callbacks stay as they are: the flag comes first, then the tab list with the same title. The flag is still computed from tabLoaders with a null map counting as false, and the tab list still comes from its keys. The constructor and the signature of load do not change. TabsFragmentPresenter builds the loader with its own onNotificationsLoaded function and the main scope, so that call compiles as before. What it will notice is fewer repeated calls.

The one risk is a receiver that relies on the repetition, for example one that resets its own view between two Results and waits for the next call to restore it. It is probably not the case, since a flag and a constant tab list are poor refresh signals, but the presenter's handling of both callbacks should be checked. The comments also have to follow: the header says that each Result is reported, which is no longer true, and load deserves a description of when its listener is called.

A test should drive the state through several Results and record the calls in order. Items present twice should give one flag and one tab list. An empty Result followed by a filled one should give false, the tab list and true, and a further empty Result should add another false. Calling load a second time should give the new listener its own tab list and a fresh flag, even if the flag equals the last one of the earlier load. Finally, cancelling before the main-thread block runs should give no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications as a single tab. Each load call cancels earlier work, sets a fresh request
  * id, builds a notifications tab loader and launches two coroutines on the supplied scope. One
- * coroutine watches the loader state and reports each Result on the main thread; the other starts
- * the load through TabLoadHelpers. cancel stops both coroutines and clears the request id, so the
+ * coroutine watches the loader state and passes each Result to a reporter on the main thread; the
+ * other starts the load through TabLoadHelpers. The reporter hands over the tab list once per load
+ * and passes on the notifications flag for the first Result and then only when the flag changes.
+ * cancel stops both coroutines and clears the request id, so the
  * next load starts clean.
  */
 package ru.renritec.rutubecore.network.tab.inner
@@ -48,6 +50,11 @@
     private var collectJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * Starts a fresh load. The listener gets the tab list once, with the first Result of this load;
+     * later Results of the same load only reach onNotificationsLoaded, and only when notifications
+     * appear or disappear.
+     */
     override fun load(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
         // Cancelling first stops a repeated load from leaving the previous collector alive, which
         // would call the old listener twice.
@@ -61,8 +68,11 @@
         // order; here it holds one tab with index 0.
         tabLoaders = linkedMapOf(Tab("Все", 0) to tabLoader)
 
-        // Observe the loader state and report loaded notifications on the main thread
-        // (mended to the tab loader's names: its state flow, its Result state, its items and the response's title).
+        // A new reporter per load, so what an earlier load reported does not hold back this one.
+        val reporter = ResultReporter(listener)
+
+        // Observe the loader state and pass each Result to the reporter on the main thread
+        // (mended to the tab loader's names: its state flow and its Result state).
         collectJob = tabsLoaderScope.launch(Dispatchers.Default) {
             tabLoader.state.onEach { state ->
                 if (state is ObservableTabLoader.LoaderState.Result) {
@@ -70,10 +80,7 @@
                         // Skips the callbacks if cancel ran while the switch to the main thread
                         // was pending.
                         if (isActive) {
-                            // Passes true only if at least one tab loader has items; a null map
-                            // gives false.
-                            onNotificationsLoaded.invoke(tabLoaders?.any { it.value.items.isNotEmpty() } == true)
-                            listener.invoke(tabLoaders?.keys?.toList(), RtFeedResponse(title = "Уведомления"))
+                            reporter.report()
                         }
                     }
                 }
@@ -95,4 +102,41 @@
         refreshJob = null
     }
 
+    /**
+     * Turns the Results of one load into callbacks and leaves out those that would repeat what the
+     * load has already reported. It is used on the main thread only, so its fields need no
+     * synchronization.
+     */
+    private inner class ResultReporter(
+        private val listener: (List<Tab>?, RtFeedResponse?) -> Unit,
+    ) {
+
+        /**
+         * Last flag passed to onNotificationsLoaded; null until the first Result, so the first flag
+         * is reported even when it is false.
+         */
+        private var reportedFlag: Boolean? = null
+        private var tabsReported = false
+
+        fun report() {
+            reportFlag()
+            reportTabs()
+        }
+
+        private fun reportFlag() {
+            // True only if at least one tab loader has items; a null map gives false.
+            val hasNotifications = tabLoaders?.any { it.value.items.isNotEmpty() } == true
+            if (hasNotifications == reportedFlag) return
+            reportedFlag = hasNotifications
+            onNotificationsLoaded.invoke(hasNotifications)
+        }
+
+        private fun reportTabs() {
+            // The tabs are fixed for the whole load, so handing them over again tells nothing new.
+            if (tabsReported) return
+            tabsReported = true
+            listener.invoke(tabLoaders?.keys?.toList(), RtFeedResponse(title = "Уведомления"))
+        }
+    }
+
 }
